Closing the voice serial connection always blocks the caller for the full 2 seconds, even when the port closes at once, so every hang-up stalls the calling UI thread. It also relies on forcibly stopping the helper thread, which cannot really stop a close that is stuck in native code. If closing either stream throws, the port is never released and the object stays marked as allowed to send. The close should return as soon as the port is released and wait no longer than 2 seconds. A stream failure should still be reported, but only after the port has been dealt with.

Today `close` turns off data-available events and closes the output stream, then the input stream. It then removes the event listener and starts a helper thread that calls `serialPort.close()` and sets `bClosePortSuccess`. After that it sleeps for a flat 2000 ms and calls `tr.stop()`. If the flag is still false, it logs an error and runs a shell command that deletes `/var/lock/LK.*`, followed by a 100 ms pause. Only at the end does it clear `isAllowSend`.

Three things in that sequence are weak. First, the sleep is unconditional, and the existing comment even says so: the wait is always the full 2 seconds. Callers that close the port while tearing down a call pay 2 seconds on every close, even when the native close returns within a few milliseconds. Close probably runs on the UI path when a call ends, so the delay is felt directly.

Second, `tr.stop()` is the deprecated asynchronous `ThreadDeath` mechanism. A thread blocked inside native code does not see the `ThreadDeath` until it comes back into Java. So the call does nothing useful in the very case it was meant for. If the native close later returns, the pending `ThreadDeath` fires then, and the flag is never set. The helper thread is also a non-daemon thread, so a close that really hangs can keep the JVM from exiting.

Third, `outputStream.close()` and `inputStream.close()` sit at the top with no protection. An `IOException` from either one skips the listener removal, the port close, the lock cleanup and the `isAllowSend = false` line. The port stays held by this process, and the object claims it may still send.

The flag has a visibility problem too. `bClosePortSuccess` is written on the helper thread and read on the closing thread with no synchronization. Strictly, nothing guarantees the closing thread ever sees `true`. In practice the sleep/stop sequence probably hid this, but a proper wait should not depend on luck.

The fix I want keeps the same contract: at most 2 seconds of waiting, the same log line and the same lock-file removal on timeout. The difference is that close returns as soon as the port is released. The natural tool here is `Thread.join(timeout)` on the helper thread. It returns when the thread dies or the time runs out, whichever comes first. I loop on `join` against a deadline so a spurious early return cannot shorten the wait, and the loop ends as soon as the thread is no longer alive. That `isAlive` condition matters. If `serialPort.close()` throws a runtime exception, the thread dies with the flag still false. A loop that only checked the flag would spin on an already-dead thread until the deadline. With `isAlive`, that case ends at once with a false result. That triggers the lock-file cleanup, just as the current code does after its 2-second sleep, only sooner.

I considered keeping the sleep and only shortening it, or polling the flag every 50 ms. Both are worse than `join`: polling adds latency and wakeups for nothing, and a shorter fixed sleep would report false timeouts on slow hardware. I also drop `tr.stop()` instead of swapping in `interrupt()`. Interrupting would not unblock a native serial close either, and a thread that is still blocked can simply be abandoned. Marking it a daemon means an abandoned helper no longer holds the JVM open. The wait limit moves into a named constant, `CLOSE_PORT_TIMEOUT_MS` = 2000, so the number appears once. The flag becomes `volatile`, and the helper resets it before starting, so the method does not depend on the constructor having set it.

If the closing thread is interrupted while it waits, the current code prints the stack trace and goes straight on to the check, so in effect it stops waiting. I keep exactly that: print the trace and leave the wait loop. I do not re-assert the interrupt, because the current code does not, and callers may not expect it.

For the streams, each `close` goes in its own try. The first `IOException` is kept and the second is only kept if there was no first. Then the rest of the teardown runs: listener removal, port close with timeout, lock cleanup if needed and `isAllowSend = false`. Only after that is the saved exception thrown. Callers still get an `IOException` from `close` in the same situations as before, so the signature and the code that calls `serverDiag.close()` need nothing new. They now also get a released port. The shell `exec` in the lock cleanup can throw `IOException` too; today that escapes before `isAllowSend` is cleared. I fold it into the same first-failure slot so the flag is always cleared, and the exception still reaches the caller.

To keep `close` readable, the thread handling moves into a private `closePortWithTimeout` that returns whether the port closed in time. The shell command moves into a private `removeLockFiles`, whose command text and 100 ms pause are unchanged. The file header comment describes a "fixed 2-second wait", and the flag comment refers to "the 2-second wait". After this work both statements are false, so I rewrite them to say close waits at most 2 seconds, returns once the port is closed and reports stream failures afterwards.

Two concrete cases. Suppose the native close returns after 50 ms and both streams close cleanly. Today `close` returns after roughly 2000 ms with the flag true and no cleanup. With the new lines, `join` returns after about 50 ms, the thread is dead, the flag is true, no cleanup runs, and `close` returns after about 50 ms. Now suppose `outputStream.close()` throws. Today the exception leaves `close` immediately: the input stream stays open, the listener stays registered, the port is never closed and `isAllowSend` is still true. With the new lines the input stream is still closed, the listener is removed, the port is closed (or the lock files are removed on timeout) and `isAllowSend` becomes false. Then the original `IOException` is thrown.

A test should use a stand-in port whose close can be made to return at once, block for longer than the timeout, or throw. It should pin down that the fast case returns well under 2 seconds with no cleanup. The blocked case should return after about 2 seconds, having tried cleanup. The throwing case should return quickly and also try cleanup. A failing output stream should still lead to a port close, `isAllowSend` being false and the same exception being rethrown. Finally, the test should check that the helper thread is a daemon.

@@ -2,9 +2,10 @@
  * Connects to a serial port at 115200 baud, 8 data bits, 1 stop bit and no parity, and passes
  * every chunk of incoming bytes to the PCVoiceOutput set through setOuputDevice. Until a device is
  * set, bytes read are dropped. writeToPort sends bytes out on the same port. close must be the
- * last call: it stops events, closes both streams, and closes the port on a helper thread. If the
- * port has not closed after a fixed 2-second wait, close logs an error and removes the serial lock
- * files.
+ * last call: it stops events, closes both streams, and closes the port on a helper thread. close
+ * returns as soon as the port has closed, waiting at most 2 seconds. If the port has not closed by
+ * then, close logs an error and removes the serial lock files. The port is released even when
+ * closing a stream fails; the first such failure is thrown once the port has been dealt with.
  */
 package com.huawei.mobilePartner.business.pcvoice;
 
@@ -35,10 +36,15 @@
 	int numBytes = 0;
 	public static Object readWriteLock = new Object();
 	/**
-	 * Set only by the helper thread in close once serialPort.close() returns, and read after the
-	 * 2-second wait to see whether it finished.
+	 * Longest time close waits for serialPort.close() on the helper thread before giving up on it.
 	 */
-	private boolean bClosePortSuccess = false;
+	private static final long CLOSE_PORT_TIMEOUT_MS = 2000;
+	/**
+	 * Set only by the helper thread in close once serialPort.close() returns, and read by close
+	 * after waiting for that thread to see whether it finished in time. Volatile because it is
+	 * written and read on different threads.
+	 */
+	private volatile boolean bClosePortSuccess = false;
 
 	public AudioCommServer(CommPortIdentifier portId)
 			throws PortInUseException, IOException, TooManyListenersException,
@@ -62,38 +68,83 @@
 		// Events are turned off first so serialEvent does not read from the streams while they are
 		// being closed.
 		serialPort.notifyOnDataAvailable(false);
-		outputStream.close();
-		inputStream.close();
+		// A failure closing one stream must not keep the port open, so the first failure is kept
+		// and thrown only after the port has been dealt with.
+		IOException firstFailure = null;
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			firstFailure = e;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
 		serialPort.removeEventListener();
-		// Make serialPort.close() in sub thread, in case that serialPort.close() will get blocked.
+		if (!closePortWithTimeout(CLOSE_PORT_TIMEOUT_MS)) {
+			// close did not finish in time: remove the serial lock files
+			Tools.logToControl("err", "AudioCommServer close() failed, remove lock file.");
+			try {
+				removeLockFiles();
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		isAllowSend = false;
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Closes serialPort on a helper thread, in case serialPort.close() gets blocked, and waits for
+	 * it at most timeoutMs. Returns as soon as the helper thread has finished, and returns whether
+	 * the port closed in time. A helper thread that is still blocked is left to finish on its own;
+	 * it is a daemon thread, so it cannot keep the program from exiting.
+	 */
+	private boolean closePortWithTimeout(long timeoutMs) {
+		bClosePortSuccess = false;
 		Thread tr = new Thread(new Runnable() {
 			public void run() {
 				serialPort.close();
 				bClosePortSuccess = true;
 			}
-		});
+		}, "AudioCommServer-close");
+		tr.setDaemon(true);
 		tr.start();
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		long remaining = timeoutMs;
+		// Stops waiting once the thread has ended, whether serialPort.close() returned or threw.
+		while (remaining > 0 && tr.isAlive()) {
+			try {
+				tr.join(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return bClosePortSuccess;
+	}
+
+	/**
+	 * Removes the serial lock files so that the port can be opened again after a close that did
+	 * not finish.
+	 */
+	private void removeLockFiles() throws IOException {
+		String[] cmd = { "sh", "-c", "rm -f /var/lock/LK.*"};
+		Runtime run = Runtime.getRuntime();
+		run.exec(cmd);
 		try {
-			// The wait is always the full 2 seconds, even when the port closes at once.
-			Thread.sleep(2000);
+			Thread.sleep(100);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		tr.stop();
-		tr = null;
-		if(!bClosePortSuccess){
-			// close did not finish in time: remove the serial lock files
-			Tools.logToControl("err", "AudioCommServer close() failed, remove lock file.");
-			String[] cmd = { "sh", "-c", "rm -f /var/lock/LK.*"};  
-			Runtime run = Runtime.getRuntime();  
-            run.exec(cmd);  
-            try {  
-                Thread.sleep(100);  
-            } catch (InterruptedException e) {  
-                e.printStackTrace();  
-            } 
-		}
-		isAllowSend = false;
 	}
 
 	public void setOuputDevice(PCVoiceOutput output) {
